The home temperature card shows a fever reading exactly like a normal one. A value such as 38.2 appears in the same plain text as 36.5, so the one number on the card that most needs attention is easy to miss. The card should mark readings above 37.3 °C in a warning red and readings below 35.0 °C in a cool blue. The thresholds must hold whether the user shows Celsius or Fahrenheit. Normal readings and the no-data "0" should keep the layout's own colour, including when the card is redrawn with new data.

Today `updateTemp` does two things. It picks the unit label from `BleSpUtils.getInstance().getUnitTemp()`. It then writes either "0" for an invalid bean or the reading formatted with "%.1f". In Fahrenheit the reading first passes through `UnitUtils.celsiusToFahrenheit`. Nothing in the holder looks at the value itself. `tempText` keeps whatever colour the layout gave it, and a fever shows up looking just like a normal reading. That is the gap: the card is the at-a-glance summary, yet it gives no sign that a reading is out of range.

The thresholds have to be applied to the stored Celsius value, `bean.getWatchTemp()`, and not to the number that ends up on screen. If I compared the displayed number, I would need a second pair of Fahrenheit limits. I would also be comparing against a converted value, which ties the colouring to whatever `celsiusToFahrenheit` returns. Comparing the raw reading keeps one pair of limits, 37.3 and 35.0. The colour then depends only on the measurement, not on the display setting. The classification therefore goes into its own private method that takes the Celsius reading as a double. It is called once in the valid branch, after either format call, so both unit branches share it instead of each carrying its own comparison.

The holder is reused, because the adapter calls `updateTemp(tempBean)` on an existing `MainHomeTempViewHolder` every time it binds. Setting a colour only for out-of-range readings would therefore leave a red value red after the data goes back to normal or disappears. So every path has to set a colour explicitly. The "normal" colour must be whatever the layout defined, not a hard-coded guess. I capture `tempText.getTextColors()` as a `ColorStateList` in the constructor, before anything changes it, and restore that list in the normal case and in the no-data branch. Saving the whole state list rather than a single int keeps any state-dependent colours the layout might carry.

For the warning colours I use `android.graphics.Color.rgb` constants, a red and a blue. The other option is colour resources. The only resources the holder references today are the two unit strings, and adding new resource entries would reach outside this class. Platform constants keep the feature self-contained. They can move to resources later without touching the logic.

The edge cases are at the limits and at zero. The conditions are strict: above 37.3 is fever and below 35.0 is low, so a reading of exactly 35.0 stays in the default colour. `getWatchTemp()` may return a float. Widening, say, 37.3f to double gives a value a hair below 37.3, so such a reading counts as normal, which fits the "above" wording. A bean that passes `isBeanInvalid` but carries a zero or negative temperature is most likely an unfilled field, not hypothermia. The low branch therefore also requires the reading to be greater than 0, and such a value falls back to the default colour. The no-data "0" branch never reaches the classifier at all. It resets the colour directly.

Take two examples. First, a valid bean with a reading of 38.2 in Celsius mode. Today the card shows "38.2" in the layout colour. With the change it shows "38.2" in red. In Fahrenheit mode it shows the formatted result of `celsiusToFahrenheit(38.2)`, still in red, because the test uses 38.2. Second, a holder that last displayed that fever reading is then bound with a null bean. Today it shows "0" in the layout colour, because nothing ever changed it. Without the reset it would show a red "0". With the change it shows "0" in the saved default colour.

Apart from the fields, constructor and method, two other things change. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The file's header comment describes what the card shows, so it gets a sentence about the colouring. The unit label logic, the "0" placeholder, the "%.1f" formatting, the log lines and the click handler stay exactly as they are. The public `isBeanInvalid` and `updateTemp` keep their signatures, so the adapter needs no change.

A test should bind readings of 38.2, 36.5, 34.0 and 0 through a valid bean and check the text colour for each: red, default, blue and default. It should repeat one of them in Fahrenheit mode to confirm the colour does not change. It should also bind a fever reading followed by a null bean on the same holder, to pin down that the colour is restored.

@@ -1,11 +1,14 @@
 /*
  * Fills the home-screen temperature card. The unit label follows the stored temperature setting on
  * every call. The value is either 0 for missing data or the bean's reading with one decimal,
- * passed through UnitUtils.celsiusToFahrenheit when Fahrenheit is chosen. Tapping the card opens
- * TempActivity.
+ * passed through UnitUtils.celsiusToFahrenheit when Fahrenheit is chosen. Readings above 37.3 °C
+ * are drawn in red and positive readings below 35.0 °C in blue, judged on the Celsius value in
+ * either unit; everything else keeps the layout's colour. Tapping the card opens TempActivity.
  */
 package com.rd.tengfei.adapter.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.rd.rdbluetooth.utils.BleSpUtils;
@@ -22,13 +25,22 @@
 import java.util.Locale;
 
 public class MainHomeTempViewHolder extends MainHomeBaseViewHolder {
+    /** Readings above this, in Celsius, are drawn in the fever colour. */
+    private static final double FEVER_CELSIUS = 37.3;
+    /** Positive readings below this, in Celsius, are drawn in the low colour. */
+    private static final double LOW_CELSIUS = 35.0;
+    private static final int FEVER_COLOR = Color.rgb(229, 57, 53);
+    private static final int LOW_COLOR = Color.rgb(30, 136, 229);
+
     public final TextView tempText;
     public final TextView unitText;
+    private final ColorStateList defaultTempColors;
 
     public MainHomeTempViewHolder(BaseFragmentActivity activity, ItemMainHomeTempBinding binding) {
         super(activity, binding.getRoot());
         tempText = binding.tvTemp;
         unitText = binding.tvTempEnd;
+        defaultTempColors = tempText.getTextColors();
 
         itemView.setOnClickListener(view -> activity.openActivity(TempActivity.class, false));
 
@@ -39,6 +51,21 @@
      */
     public final boolean isBeanInvalid(TempBean bean) {
         return bean == null || StringUtils.isEmpty(bean.getAddress()) || bean.getWatchDate() == 0L;
+    }
+
+    /**
+     * Colours the value by the Celsius reading, whatever unit is displayed, so one pair of limits
+     * serves both units. Every other case gets the layout's colours back, because the holder is
+     * reused for later data.
+     */
+    private void applyTempColor(double celsius) {
+        if (celsius > FEVER_CELSIUS) {
+            tempText.setTextColor(FEVER_COLOR);
+        } else if (celsius > 0 && celsius < LOW_CELSIUS) {
+            tempText.setTextColor(LOW_COLOR);
+        } else {
+            tempText.setTextColor(defaultTempColors);
+        }
     }
 
     /**
@@ -56,6 +83,7 @@
             // The no-data value is a bare "0" with no decimal, unlike the "%.1f" format used for
             // readings.
             tempText.setText("0");
+            tempText.setTextColor(defaultTempColors);
             LogUtils.logWarn("MainHomeFragment Temp:null");
         } else {
             if (unit == UnitEnum.Fahrenheit) {
@@ -65,6 +93,7 @@
                 // "36.6".
                 tempText.setText(String.format(Locale.ENGLISH, "%.1f", bean.getWatchTemp()));
             }
+            applyTempColor(bean.getWatchTemp());
             LogUtils.logWarn("MainHomeFragment Temp:" + bean.getWatchTemp());
         }
     }
